While playing a level, the player sees only the level number and the ships. Nothing shows how long the level has run, how many words have been destroyed, the current typing speed, how many enemies remain, or how accurate the typing is. Wrong letters are silently ignored, so a typo gives no feedback at all. When the player's ship is hit, the screen simply freezes for a moment. The level should show live typing statistics and give a visible cue on a miss. A death should show a short summary of the level.

Right now the panel's paint method draws the background, the faint level number, the player, the enemies, the targeted ship a second time and the projectiles. The only statistics the panel keeps are tickCount and wordCount. They are used once, in levelOver, to hand words and truncated elapsed seconds to the StatCollector. Everything the player could learn about their own performance happens after the level is over and somewhere else. Inside the level there is no feedback beyond ships exploding.

Typing mistakes are the biggest blind spot. In attemptFire, a key that does not match currentEnemy's current char does nothing, and the comment above it says so. The same is true when currentEnemy is null and searchForTarget finds no visible ship for the letter. The player cannot tell whether the key was swallowed or simply wrong, and nothing measures accuracy. So I want a heads-up display with elapsed time, words destroyed, words per minute, enemies left, accuracy and the current streak with its best value. I want a short red edge flash on a missed letter, and a summary overlay during the 1500 ms delay after the player dies.

For the counters I add correctKeyCount, missedKeyCount, currentStreak, longestStreak and missFlashTicks as plain int fields next to tickCount and wordCount. I add a playerDied flag as well. The panel is serializable and gets saved and reloaded, and these new fields simply come back as 0 or false from an older save. The layout numbers and colors, however, should not travel with the saved panel. I make them static final constants in upper case, so they are not serialized at all, and the comment says why. I leave serialVersionUID untouched, because saved games probably rest on it.

The counting belongs in KeyPressHandler, through two small helpers. registerCorrectKey runs in attemptFire's matching branch before currentEnemy may be dropped. It bumps the correct count and the streak, and raises longestStreak when the streak exceeds it. attemptFire gains an else branch that calls registerMissedKey. That branch covers both the mismatch against an existing target and the case where searchForTarget left currentEnemy null, so a letter with no visible ship is a miss too. Non-letters never reach attemptFire, since keyPressed only forwards 'a' to 'z'. I note in that comment that they do not count towards accuracy. Escape is handled earlier and also stays out.

The flash fades with ticks. The timer handler decrements missFlashTicks right after tickCount++, and displayMissFlash derives the alpha byte as MISS_FLASH_MAX_ALPHA times missFlashTicks divided by MISS_FLASH_DURATION. The colors in this panel are in the 0xRRGGBBAA form that GFX.rect already receives, so I OR that alpha into 0xD0404000. With a duration of 12, a miss paints at alpha 144 straight away, because registerMissedKey calls repaint. The next tick drops it to 11 and alpha 132, and the edge is clean after twelve ticks, about 200 ms at 17 ms per tick. The four strips are drawn with GFX.rect across the edges, MISS_FLASH_THICKNESS pixels wide. Whether GFX blends the alpha is probably so, given that every color passed to it carries an alpha byte.

One subtlety is that keys keep arriving while the timer is stopped. That happens after levelOver has stopped it, and tests also send keys to a panel whose timer was never started. Nothing would fade the flash then, so registerMissedKey only starts it when tm.isRunning(). The counters themselves still move, because they describe what was typed. I deliberately do not block firing when the timer is stopped. That would change what a key press does today, and the rule tests probably rely on firing without run().

Elapsed time must agree with what the StatCollector receives. I pull the expression (int) (tickCount * timerDelay / 1000.0) into getElapsedSeconds, and levelOver now passes that instead of the inline expression. The value is identical. The comment's example still holds: 600 ticks give 10.2 seconds, stored as 10, and I extend the comment to say the display uses the same count. getWordsPerMinute is wordCount * 60 / seconds, and it returns 0 while fewer than one whole second has passed to avoid dividing by zero. 58 ticks are 986 ms and still show 0. Tick 59 is 1003 ms and shows real values. getAccuracyPercent returns 100 before any letter is typed, so a fresh level does not open in the warning color.

For an example, take a level at tickCount 600 with wordCount 3, 27 correct letters and 3 misses. Today the screen shows nothing of this, and levelOver would report 3 words in 10 seconds. With the display, the left column reads "Time 0:10", "Words 3" and "WPM 18", since 3 * 60 / 10 is 18. The right column shows "Accuracy 90%", which is 27 * 100 / 30, in the normal color because 90 is not below HUD_ACCURACY_WARNING of 80. At tickCount 4000 the time is 68000 ms, so the clock reads "Time 1:08", with the seconds padded to two digits.

For placement, the level number sits centered at width / 2, y 70, size 48, passing 0 as the sixth argument. I call GFX.aaText exactly the same way, which probably centers text on x. I put two columns at HUD_MARGIN and width - HUD_MARGIN, starting at y 30 with 22 px lines in size 16. The enemy count comes from getAllEnemies().size(), the same source noEnemiesLeft uses, so "Enemies 0" is exactly the state that ends the level on the next tick. The display is painted right after the level number and before the ships, so ships pass over the dim text rather than under it.

For the death summary, levelOver sets playerDied in the PlayerDied case before starting the delay timer. playerHit is called from inside the tick's enemy loop, and the rest of that tick still runs its final repaint(). That repaint already shows the overlay, so no extra repaint is needed, and I say so in the comment. At the end of paint, when playerDied is set, a translucent black rect covers the panel. Over it go "Ship destroyed", words and WPM, and accuracy with the best streak. Otherwise the miss flash is drawn. The two are exclusive, so a stale flash never sits on top of the summary. The NoEnemiesLeft path signals the frame at once, as before, and is untouched.

An alternative would be to push the new counts into the StatCollector and let the frame show them later. I can only rely on addWordPerMinStat and addDefeatedShip there, and the need is feedback during play, so the numbers stay local to the panel. Another idea is to count wrong keys only when a target exists. But a letter with no visible ship is just as much a typo from the player's point of view.

A test should send letter KeyEvents to a fresh panel and check the counters through reflection, as the existing tests already reach into private fields. A correct letter on a targeted SimpleShip should raise correctKeyCount and currentStreak. A wrong letter should raise missedKeyCount, reset the streak, and leave missFlashTicks at 0 while the timer is stopped. It should also pin down that playerHit sets playerDied and that the value passed to addWordPerMinStat is unchanged for a given tickCount.

@@ -47,6 +47,45 @@
     private int tickCount = 0;
     private int wordCount = 0;
     
+    // Typing statistics of the current level, shown in the heads-up display:
+    /** Letter keys that fired at the targeted ship. */
+    private int correctKeyCount = 0;
+    /** Letter keys that matched neither the targeted ship nor a new target. */
+    private int missedKeyCount = 0;
+    /** Correct letter keys since the last miss. */
+    private int currentStreak = 0;
+    private int longestStreak = 0;
+    
+    /**
+     * Ticks left during which the screen edge flashes after a missed key.
+     * Counts down by one on each tick while the timer runs.
+     */
+    private int missFlashTicks = 0;
+    
+    /**
+     * Set when the player's ship is hit, so the summary of the level is shown
+     * during the short delay before the frame is signaled.
+     */
+    private boolean playerDied = false;
+    
+    // Layout and colors of the heads-up display. These are static so they are
+    // not part of the serialized panel.
+    private static final int HUD_MARGIN = 90;
+    private static final int HUD_TOP = 30;
+    private static final int HUD_LINE_HEIGHT = 22;
+    private static final int HUD_TEXT_SIZE = 16;
+    private static final int HUD_COLOR = 0x8A8A8AFF;
+    private static final int HUD_WARNING_COLOR = 0xD05050FF;
+    /** Accuracy below this percentage is shown in the warning color. */
+    private static final int HUD_ACCURACY_WARNING = 80;
+    private static final int MISS_FLASH_DURATION = 12; // ticks
+    private static final int MISS_FLASH_THICKNESS = 4;
+    private static final int MISS_FLASH_MAX_ALPHA = 0x90;
+    /** Flash color without alpha; the alpha byte is derived from missFlashTicks. */
+    private static final int MISS_FLASH_COLOR = 0xD0404000;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0x000000A0;
+    private static final int SUMMARY_TEXT_COLOR = 0xCCCCCCFF;
+    
     // Various handlers and handler related objects for the timer and the event system:
     private KeyPressHandler kph = new KeyPressHandler();
     private TimerHandler th = new TimerHandler();
@@ -155,10 +194,95 @@
         GFX.aaText(g, width / 2, 70, getLevelString(), 0x2A2A2AFF, 0, 48);
     }
     
+    /**
+     * @return Whole seconds the level has been running, counted in timer ticks
+     */
+    private int getElapsedSeconds() {
+        return (int) (tickCount * timerDelay / 1000.0);
+    }
+    
+    /**
+     * Words per minute so far. Until a whole second has passed there is
+     * nothing meaningful to divide by, so 0 is returned.
+     */
+    private int getWordsPerMinute() {
+        int seconds = getElapsedSeconds();
+        if (seconds == 0) return 0;
+        return wordCount * 60 / seconds;
+    }
+    
+    /**
+     * @return Percentage of letter keys that fired at a ship, or 100 if no letter was typed yet
+     */
+    private int getAccuracyPercent() {
+        int total = correctKeyCount + missedKeyCount;
+        if (total == 0) return 100;
+        return correctKeyCount * 100 / total;
+    }
+    
+    private String getTimeString() {
+        int seconds = getElapsedSeconds();
+        int secondsPart = seconds % 60;
+        return "Time " + (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+    }
+    
+    /**
+     * Paints the live statistics of the level in two columns at the top.
+     * It is painted before the ships, so ships pass over the text.
+     */
+    private void displayHud(Graphics g) {
+        int left = HUD_MARGIN;
+        int right = width - HUD_MARGIN;
+        int y = HUD_TOP;
+        
+        GFX.aaText(g, left, y, getTimeString(), HUD_COLOR, 0, HUD_TEXT_SIZE);
+        GFX.aaText(g, left, y + HUD_LINE_HEIGHT, "Words " + wordCount, HUD_COLOR, 0, HUD_TEXT_SIZE);
+        GFX.aaText(g, left, y + 2 * HUD_LINE_HEIGHT, "WPM " + getWordsPerMinute(), HUD_COLOR, 0, HUD_TEXT_SIZE);
+        
+        int accuracy = getAccuracyPercent();
+        int accuracyColor = accuracy < HUD_ACCURACY_WARNING ? HUD_WARNING_COLOR : HUD_COLOR;
+        GFX.aaText(g, right, y, "Enemies " + getAllEnemies().size(), HUD_COLOR, 0, HUD_TEXT_SIZE);
+        GFX.aaText(g, right, y + HUD_LINE_HEIGHT, "Accuracy " + accuracy + "%", accuracyColor, 0, HUD_TEXT_SIZE);
+        GFX.aaText(g, right, y + 2 * HUD_LINE_HEIGHT, "Streak " + currentStreak + " (best " + longestStreak + ")",
+                HUD_COLOR, 0, HUD_TEXT_SIZE);
+    }
+    
+    /**
+     * Paints a red border that fades out over MISS_FLASH_DURATION ticks after a missed key.
+     */
+    private void displayMissFlash(Graphics g) {
+        if (missFlashTicks <= 0) return;
+        int alpha = MISS_FLASH_MAX_ALPHA * missFlashTicks / MISS_FLASH_DURATION;
+        int color = MISS_FLASH_COLOR | alpha;
+        int w = getWidth();
+        int h = getHeight();
+        int t = MISS_FLASH_THICKNESS;
+        GFX.rect(g, 0, 0, w, t, color);
+        GFX.rect(g, 0, h - t, w, t, color);
+        GFX.rect(g, 0, 0, t, h, color);
+        GFX.rect(g, w - t, 0, t, h, color);
+    }
+    
+    /**
+     * Shown over the game while the player looks at the destroyed ship,
+     * before the frame switches away from the level.
+     */
+    private void displaySummary(Graphics g) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        GFX.rect(g, 0, 0, getWidth(), getHeight(), SUMMARY_BACKGROUND_COLOR);
+        GFX.aaText(g, centerX, centerY - 50, "Ship destroyed", HUD_WARNING_COLOR, 0, 40);
+        GFX.aaText(g, centerX, centerY, "Words " + wordCount + "   WPM " + getWordsPerMinute(),
+                SUMMARY_TEXT_COLOR, 0, 20);
+        GFX.aaText(g, centerX, centerY + 30, "Accuracy " + getAccuracyPercent() + "%   Best streak " + longestStreak,
+                SUMMARY_TEXT_COLOR, 0, 20);
+    }
+    
     @Override
     public void paint(Graphics g) {
         GFX.rect(g, 0, 0, getWidth(), getHeight(), 0x333333FF);
         displayLevelNumber(g);
+        displayHud(g);
         player.paint(g);
         for (List<EnemyShip> el : enemies.values()) {
             for (EnemyShip e : el) {
@@ -170,6 +294,9 @@
         for (Projectile p : projectiles) {
             p.paint(g);
         }
+        // The summary and the miss flash exclude each other, so no stale flash covers the summary.
+        if (playerDied) displaySummary(g);
+        else displayMissFlash(g);
     }
 
     private enum LevelEndSignal {
@@ -184,8 +311,8 @@
      */
     private void levelOver(LevelEndSignal sig) {
         // Elapsed seconds are tick count times 17 ms, truncated: 600 ticks give 10.2, stored as
-        // 10.
-        sc.addWordPerMinStat(wordCount, (int) (tickCount * timerDelay / 1000.0));
+        // 10. The heads-up display uses the same count.
+        sc.addWordPerMinStat(wordCount, getElapsedSeconds());
         
         // Top priority - stopping timer:
         tm.stop();
@@ -194,7 +321,9 @@
         
             case PlayerDied:
                 // Before signaling the gameframe, allow the player to see for a few moments what
-                // has happened:
+                // has happened, together with the summary of the level. The tick that detected the
+                // hit still repaints, which shows the summary.
+                playerDied = true;
                 Timer delay = new Timer(1500, e -> { tm.stop(); gfa.signal(FrameSignal.LevelFailed); });
                 delay.setRepeats(false);
                 delay.start();
@@ -232,6 +361,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             tickCount++;
+            if (missFlashTicks > 0) missFlashTicks--;
             // This runs before anything moves, so a level whose last ship died ends on the
             // following tick.
             if (noEnemiesLeft()) {
@@ -290,6 +420,29 @@
     private class KeyPressHandler extends KeyAdapter implements Serializable {
         
         private static final long serialVersionUID = -1623047295695818973L;
+        
+        /**
+         * Records a letter key that fired at the targeted ship.
+         */
+        private void registerCorrectKey() {
+            correctKeyCount++;
+            currentStreak++;
+            if (currentStreak > longestStreak) longestStreak = currentStreak;
+        }
+        
+        /**
+         * Records a letter key that neither matched the targeted ship nor found
+         * a new target. The edge flash only starts while the timer runs, since
+         * it fades out tick by tick.
+         */
+        private void registerMissedKey() {
+            missedKeyCount++;
+            currentStreak = 0;
+            if (tm.isRunning()) {
+                missFlashTicks = MISS_FLASH_DURATION;
+                repaint();
+            }
+        }
 
         /**
          * Executed when there is no target to fire at.
@@ -316,16 +469,20 @@
         }
         
         private void attemptFire(char keyCode) {
-            // A wrong key does nothing. Health is lowered when the shot is fired; hit() is applied
-            // only when the projectile arrives during a tick.
+            // A wrong key fires nothing but counts as a miss, as does a letter for which no target
+            // was found. Health is lowered when the shot is fired; hit() is applied only when the
+            // projectile arrives during a tick.
             if (currentEnemy != null && currentEnemy.getCurrentChar() == keyCode) {
                 Projectile p = new Projectile(player.x, player.y, currentEnemy);
                 projectiles.add(p);
                 currentEnemy.lowerHealth();
+                registerCorrectKey();
                 if(currentEnemy.isPracticallyDead()) {
                     // Dropping the target lets the next key press choose a new ship.
                     currentEnemy = null;
                 }
+            } else {
+                registerMissedKey();
             }
         }
         
@@ -341,7 +498,7 @@
             // Capital letters are treated as lowercase:
             char keyCode = Character.toLowerCase(ke.getKeyChar());
 
-            // Only fire if keyCode is a letter:
+            // Only fire if keyCode is a letter; other keys do not count towards accuracy:
             if ('a' <= keyCode && keyCode <= 'z') {
                 if(currentEnemy == null) searchForTarget(keyCode);
                 attemptFire(keyCode);
